Building the select SQL repeats the same small decisions in several places. The choice between a run-time part and the designed one is spelled out separately for the select list, from, group by, having and order by. The comma-separated lists of fields and tables each carry their own separator check, and the test for a missing or blank text is written out over and over. A change to one of these rules is easily missed in the others. State each rule once, and keep the SQL produced for every mode and every run-time change exactly as it is today.

The select is assembled from parts, and for most of them the same question comes up: if run-time changes count and this part has one, use it, otherwise use the designed text. Today toQuery answers it five times. Group by, having and order by do so in a conditional expression that names the array slot twice, the select list does so in an else-if branch, and from does so with a ternary followed by an emptiness check. All five mean the same thing, but a reader has to compare the slot constants in each to be sure of that.

The doubled slot name is the real weakness. In the having line PART_HAVING appears once in the test and once in the value, and a slip in either would compile and quietly put the wrong text in the SQL. A single private method taking the flag, the slot number and the designed text removes that possibility, because each caller names its slot once. I place it beside the accessor for the run-time where, since it reads the same array.

The where stays out of this. Its run-time text is added to the designed one, not put in its place, and the line that sets strWhere already goes through getWhere when bModify is true. Pushing it through the new method would turn an added condition into a replacement, so that line remains as it stands. The whole-SQL slot is a different case as well, since it bypasses assembly altogether instead of filling one clause.

The select list needs care because its designed text is not simply at hand: for a field with an empty m_strText and a DB master present, the loop calls getDBInfo. If I built the list first and passed it as the fallback, that lookup would run even when a run-time select list is going to win. So for the fields and the tables I pass an empty fallback and build the list only if the result is empty. A count request still takes COUNT(*) before anything else, which means neither the run-time list nor the loop matters there.

The two loops share the rule for commas. I considered String.join, but it is not quite equivalent. The present check looks at whether the builder already has content, not at whether an item has come before. With no DB master and two field texts, an empty one and B.NAME, the present code gives B.NAME, because the builder is still empty when the second item arrives. Joining a collected list would give a comma, a space and then B.NAME. A small helper that keeps the builder-length test gives B.NAME as before, and it serves the table loop unchanged.

The third repetition is the handling of blank text. appendPart tests for null, trims to test for emptiness and trims again to append; joinWhere does that for two arguments through two booleans; setModifyPartSQL has its own null-or-trim expression. One helper that returns the trimmed text, or an empty string for null, covers all three. joinWhere then becomes two early returns and the combined form, which reads more easily than the nested conditional at its end.

Taking joinWhere with values: the pair " A = 1 " and null gives A = 1 today, because only the first flag is true and the result is trimmed. Under the new lines the second text becomes empty and the trimmed first one is returned, again A = 1. The pair A = 1 and B = 2 gives (A = 1) AND (B = 2) both ways, and two blank texts give an empty string both ways, since the first early return hands back the empty second text.

For the choice itself, take a designed having of SUM(QTY) > 0 and a run-time having of COUNT(*) > 1. With bModify true, both the old expression and the new method yield COUNT(*) > 1; with bModify false, both yield SUM(QTY) > 0. With an empty run-time text the designed one is used in either mode. The order by value is still computed before the one-record branch that follows it.

Callers should notice nothing. ChartAction asks for mode 0 through the five-argument toQuery, and ExtensionScrollAtom sets part 1 and later checks whether the run-time where is empty; the signatures they use stay, and a null or blank filter is still stored as an empty string. All three helpers are private, so nothing new is offered to the rest of the program.

A test should pin the produced text, not the helpers. It would compare the SQL with and without run-time texts for the select list, from, group by, having and order by, in mode -1 and mode 0, and check that a count ignores a run-time select list. It should also cover an empty first field text without a DB master, a null run-time text, and a run-time select list with a DB master that records whether getDBInfo is called, since that lookup must stay absent in that case.

@@ -177,6 +177,11 @@
 		return m_arModifyPart[PART_WHERE];
 	}
 
+	/** The run-time text of a part when run-time changes count (bModify) and there is one, else the designed text. */
+	private String choosePart(boolean bModify, int nPart, String strDesigned) {
+		return bModify && !m_arModifyPart[nPart].isEmpty() ? m_arModifyPart[nPart] : strDesigned;
+	}
+
 	/** Drops every run-time change. */
 	public boolean initModifyQuery() {
 		for (int i = 0; i < m_arModifyPart.length; i++) {
@@ -195,7 +200,7 @@
 		if (nPart < 0 || nPart >= m_arModifyPart.length) {
 			return;
 		}
-		String strText = strSQL == null ? "" : strSQL.trim();
+		String strText = trimText(strSQL);
 		String strKeyword = s_arKeywords[nPart];
 		if (bWithKeyword && !strKeyword.isEmpty() && strText.toUpperCase().startsWith(strKeyword)) {
 			strText = strText.substring(strKeyword.length()).trim();
@@ -283,42 +288,30 @@
 			m_alSelect = new ArrayList<QueryField>(m_alField);
 		}
 
-		String strFields;
-		if (bCount) {
-			strFields = "COUNT(*)";
-		}
-		else if (bModify && !m_arModifyPart[PART_FIELDS].isEmpty()) {
-			strFields = m_arModifyPart[PART_FIELDS];
-		}
-		else {
+		String strFields = bCount ? "COUNT(*)" : choosePart(bModify, PART_FIELDS, "");
+		if (strFields.isEmpty()) {
 			StringBuilder sbFields = new StringBuilder();
 			for (QueryField objField : m_alSelect) {
-				if (sbFields.length() > 0) {
-					sbFields.append(", ");
-				}
 				String strText = objField.m_strText;
 				if (strText.isEmpty() && objDBMaster != null) {
 					strText = objDBMaster.getDBInfo(25, objField.m_nFieldIndex, false);
 				}
-				sbFields.append(strText);
+				appendItem(sbFields, strText);
 			}
 			strFields = sbFields.toString();
 		}
 
-		String strFrom = bModify ? m_arModifyPart[PART_FROM] : "";
+		String strFrom = choosePart(bModify, PART_FROM, "");
 		if (strFrom.isEmpty()) {
 			StringBuilder sbFrom = new StringBuilder();
 			for (ISQLNode objTable : m_alTables) {
-				if (sbFrom.length() > 0) {
-					sbFrom.append(", ");
-				}
-				sbFrom.append(objTable.getText());
+				appendItem(sbFrom, objTable.getText());
 			}
 			strFrom = sbFrom.toString();
 		}
 
 		String strWhere = bModify ? getWhere() : m_strWhere;
-		String strOrderBy = bModify && !m_arModifyPart[PART_ORDERBY].isEmpty() ? m_arModifyPart[PART_ORDERBY] : m_strOrderBy;
+		String strOrderBy = choosePart(bModify, PART_ORDERBY, m_strOrderBy);
 		boolean bOneRecord = (nMode == MOVE_PREVIOUS || nMode == MOVE_NEXT) && objDBMaster != null && !m_alField.isEmpty();
 		if (bOneRecord) {
 			int nKeyIndex = m_alField.get(0).m_nFieldIndex;
@@ -339,8 +332,8 @@
 		}
 		sb.append(strFields).append(" FROM ").append(strFrom);
 		appendPart(sb, "WHERE", strWhere);
-		appendPart(sb, "GROUP BY", bModify && !m_arModifyPart[PART_GROUPBY].isEmpty() ? m_arModifyPart[PART_GROUPBY] : m_strGroupBy);
-		appendPart(sb, "HAVING", bModify && !m_arModifyPart[PART_HAVING].isEmpty() ? m_arModifyPart[PART_HAVING] : m_strHaving);
+		appendPart(sb, "GROUP BY", choosePart(bModify, PART_GROUPBY, m_strGroupBy));
+		appendPart(sb, "HAVING", choosePart(bModify, PART_HAVING, m_strHaving));
 		if (!bNoOrder && !bCount) {
 			appendPart(sb, "ORDER BY", strOrderBy);
 		}
@@ -353,18 +346,35 @@
 		return sb.toString();
 	}
 
+	/** The text without outer blanks ("" for null). */
+	private static String trimText(String strText) {
+		return strText == null ? "" : strText.trim();
+	}
+
+	/** Adds an item to a comma list; no comma while the list is still empty. */
+	private static void appendItem(StringBuilder sb, String strItem) {
+		if (sb.length() > 0) {
+			sb.append(", ");
+		}
+		sb.append(strItem);
+	}
+
 	private static void appendPart(StringBuilder sb, String strKeyword, String strText) {
-		if (strText != null && !strText.trim().isEmpty()) {
-			sb.append(' ').append(strKeyword).append(' ').append(strText.trim());
+		String strPart = trimText(strText);
+		if (!strPart.isEmpty()) {
+			sb.append(' ').append(strKeyword).append(' ').append(strPart);
 		}
 	}
 
 	private static String joinWhere(String strFirst, String strSecond) {
-		boolean bFirst = strFirst != null && !strFirst.trim().isEmpty();
-		boolean bSecond = strSecond != null && !strSecond.trim().isEmpty();
-		if (bFirst && bSecond) {
-			return "(" + strFirst.trim() + ") AND (" + strSecond.trim() + ")";
-		}
-		return bFirst ? strFirst.trim() : bSecond ? strSecond.trim() : "";
+		String strLeft = trimText(strFirst);
+		String strRight = trimText(strSecond);
+		if (strLeft.isEmpty()) {
+			return strRight;
+		}
+		if (strRight.isEmpty()) {
+			return strLeft;
+		}
+		return "(" + strLeft + ") AND (" + strRight + ")";
 	}
 }
